The fixed reward lists repeat the same three-entry opening again and again: a coin amount followed by booster A and booster B with equal counts. The seven shop packs, the three result tiers and both flat bundles each spell out those lines by hand. The large bundle even copies the small bundle's entries instead of building on them. Any fix or new pack means copying the pattern once more, and a slip such as unequal booster counts is easy to miss. Collapse that repetition while keeping every list's types, counts and order exactly as they are today.

Each reward builder creates a fresh ArrayList and adds RewardEntry objects one line at a time. In getShopPackRewards, all seven named cases add coin, boosterA, boosterB, cash and energy in that order. In getRewardsForTier, the three tiers add coin, boosterA, boosterB, energy and cash. getSmallRewards adds coin 5 and 3 of each booster. getLargeRewards starts with those same three entries, rewritten line for line, then adds cash 5000 and energy 30. In every one of these lists, boosterA and boosterB carry the same count. The real information per case is therefore two numbers for the opening triple, followed by whatever comes after it.

The weakness is plain copy and paste. Twelve places repeat an identical three-line shape. The only thing keeping booster A and B in step is the author's care. The documented link between small and large, "getLargeRewards starts with the same three entries", is upheld only by the two methods happening to agree.

I want one private helper that appends the coin entry and both booster entries with a shared count to a given list, then returns that same list. Returning the list lets getSmallRewards become a single return statement on a new ArrayList. Inside the switch and the tier branches, the call can ignore the return value, because the list is already the method's local rewards. Each shop case then reads as the helper call, its cash line and its energy line. Each tier reads as the helper call, its energy line and its cash line. getLargeRewards starts from getSmallRewards() and appends cash and energy, which states the documented relationship in code.

I considered a helper that takes all five numbers: coin, boosters, cash and energy. It would shrink each case further. But the tier lists put energy before cash, while the shop packs and the large bundle put cash before energy. A five-value helper would need either two variants or an ordering flag. The order matters, because these lists are handed to dialogs through setRewards and flyRewards, which probably show entries in list order. The triple helper covers exactly what all these lists share and leaves the differing tail visible at each site.

A table keyed by BuyPackType holding int arrays is another option. It changes the switch's shape more than needed and hides the default branch, which must keep returning an empty list for unnamed pack types. With the helper approach the switch stays intact. The default still breaks out with nothing added, and a null packType still throws when the switch evaluates it.

Order and counts must come out identical. For getShopPackRewards(pack_pro), the current lines give coin 50, boosterA 5, boosterB 5, cash 100000, energy 100. The new lines give the same five entries in the same order. getRewardCount(rewards, RewardType.boosterA) still returns 5, and the cash lookup the shop dialogs format still returns 100000. For getRewardsForTier(2), both versions give coin 3, boosterA 2, boosterB 2, energy 20, cash 2000. Tier 0 or 4 still returns an empty list, because only the three existing branches call the helper.

getLargeRewards now builds on getSmallRewards(), so I have to check independence. getSmallRewards constructs a new ArrayList with new RewardEntry objects on every call. Adding cash and energy to the list returned inside getLargeRewards therefore cannot leak into another caller's small bundle. Large still has five entries: coin 5, boosterA 3, boosterB 3, cash 5000, energy 30. Small still has three, so a size comparison against getSmallRewards().size() sees 3 as before. The doc comments above small, large, the tiers and the shop packs all remain accurate. The order and values they describe do not change, and "getLargeRewards starts with the same three entries" becomes true by construction.

One edge case is the helper's single booster count. Every list I am touching uses equal counts for A and B, so nothing here needs separate values. A future list with unequal boosters can add its entries directly instead of bending the helper. The helper is private, so no caller outside this class can depend on it, and no public signature or return type changes. Every public method still returns ArrayList<RewardEntry>. The helper takes and returns ArrayList so getSmallRewards can return its result directly.

The pack_honor comment above its case compares coin, boosters and cash across cases. Those values stay the same, so it remains correct. The helper is placed right after getRewardCount, ahead of the builders that use it.

A test should pin down, for each named BuyPackType, the exact sequence of types and counts, including that the default branch yields an empty list. It should do the same for tiers 1 to 3, plus 0 and an out-of-range index returning empty. It should check that getLargeRewards has five entries whose first three equal getSmallRewards in type and count. It should also check that mutating a returned large list leaves a later getSmallRewards() call at size 3.

@@ -35,6 +35,17 @@
 	}
 
 	/**
+	 * Appends coin followed by booster A and booster B, both boosters getting boosterCount, and
+	 * returns the same list so callers can keep adding to it.
+	 */
+	private static ArrayList<RewardEntry> addCoinAndBoosters(ArrayList<RewardEntry> rewards, int coin, int boosterCount){
+		rewards.add(new RewardEntry(RewardType.coin, coin));
+		rewards.add(new RewardEntry(RewardType.boosterA, boosterCount));
+		rewards.add(new RewardEntry(RewardType.boosterB, boosterCount));
+		return rewards;
+	}
+
+	/**
 	 * Builds an eighteen-pack pool in a fixed order. Every third pack (zero-based positions 2, 5,
 	 * 8, 11, 14 and 17) is constructed with a BuyTreasureType from treasure_pack1 to
 	 * treasure_pack6. Each of these holds coin plus booster A and B, growing from 10/3/3 up to
@@ -194,53 +205,39 @@
 
 		switch (packType) {
 			case pack_beginner:
-				rewards.add(new RewardEntry(RewardType.coin, 100));
-				rewards.add(new RewardEntry(RewardType.boosterA, 5));
-				rewards.add(new RewardEntry(RewardType.boosterB, 5));
+				addCoinAndBoosters(rewards, 100, 5);
 				rewards.add(new RewardEntry(RewardType.cash, 20000));
 				rewards.add(new RewardEntry(RewardType.energy, 50));
 				break;
 			case pack_apprentice:
-				rewards.add(new RewardEntry(RewardType.coin, 30));
-				rewards.add(new RewardEntry(RewardType.boosterA, 3));
-				rewards.add(new RewardEntry(RewardType.boosterB, 3));
+				addCoinAndBoosters(rewards, 30, 3);
 				rewards.add(new RewardEntry(RewardType.cash, 50000));
 				rewards.add(new RewardEntry(RewardType.energy, 50));
 				break;
 			case pack_pro:
-				rewards.add(new RewardEntry(RewardType.coin, 50));
-				rewards.add(new RewardEntry(RewardType.boosterA, 5));
-				rewards.add(new RewardEntry(RewardType.boosterB, 5));
+				addCoinAndBoosters(rewards, 50, 5);
 				rewards.add(new RewardEntry(RewardType.cash, 100000));
 				rewards.add(new RewardEntry(RewardType.energy, 100));
 				break;
 			case pack_master:
-				rewards.add(new RewardEntry(RewardType.coin, 100));
-				rewards.add(new RewardEntry(RewardType.boosterA, 12));
-				rewards.add(new RewardEntry(RewardType.boosterB, 12));
+				addCoinAndBoosters(rewards, 100, 12);
 				rewards.add(new RewardEntry(RewardType.cash, 200000));
 				rewards.add(new RewardEntry(RewardType.energy, 200));
 				break;
 			case pack_champion:
-				rewards.add(new RewardEntry(RewardType.coin, 220));
-				rewards.add(new RewardEntry(RewardType.boosterA, 30));
-				rewards.add(new RewardEntry(RewardType.boosterB, 30));
+				addCoinAndBoosters(rewards, 220, 30);
 				rewards.add(new RewardEntry(RewardType.cash, 500000));
 				rewards.add(new RewardEntry(RewardType.energy, 400));
 				break;
 			case pack_discount:
-				rewards.add(new RewardEntry(RewardType.coin, 30));
-				rewards.add(new RewardEntry(RewardType.boosterA, 10));
-				rewards.add(new RewardEntry(RewardType.boosterB, 10));
+				addCoinAndBoosters(rewards, 30, 10);
 				rewards.add(new RewardEntry(RewardType.cash, 20000));
 				rewards.add(new RewardEntry(RewardType.energy, 50));
 				break;
 			// pack_honor gives the most coin (800) and boosters (35 each) of any case, yet its
 			// 200000 cash only matches pack_master and stays below pack_champion's 500000.
 			case pack_honor:
-				rewards.add(new RewardEntry(RewardType.coin, 800));
-				rewards.add(new RewardEntry(RewardType.boosterA, 35));
-				rewards.add(new RewardEntry(RewardType.boosterB, 35));
+				addCoinAndBoosters(rewards, 800, 35);
 				rewards.add(new RewardEntry(RewardType.cash, 200000));
 				rewards.add(new RewardEntry(RewardType.energy, 300));
 				break;
@@ -255,11 +252,7 @@
 	 * Five coin and 3 of each booster; getLargeRewards starts with the same three entries.
 	 */
 	public static ArrayList<RewardEntry> getSmallRewards(){
-		ArrayList<RewardEntry> rewards = new ArrayList<RewardEntry>();
-		rewards.add(new RewardEntry(RewardType.coin, 5));
-		rewards.add(new RewardEntry(RewardType.boosterA, 3));
-		rewards.add(new RewardEntry(RewardType.boosterB, 3));
-		return rewards;
+		return addCoinAndBoosters(new ArrayList<RewardEntry>(), 5, 3);
 	}
 
 	/**
@@ -270,21 +263,15 @@
 	public static ArrayList<RewardEntry> getRewardsForTier(int tierIndex){
 		ArrayList<RewardEntry> rewards = new ArrayList<RewardEntry>();
 		if (tierIndex == 1) {
-			rewards.add(new RewardEntry(RewardType.coin, 6));
-			rewards.add(new RewardEntry(RewardType.boosterA, 3));
-			rewards.add(new RewardEntry(RewardType.boosterB, 3));
+			addCoinAndBoosters(rewards, 6, 3);
 			rewards.add(new RewardEntry(RewardType.energy, 30));
 			rewards.add(new RewardEntry(RewardType.cash, 3000));
 		} else if (tierIndex == 2) {
-			rewards.add(new RewardEntry(RewardType.coin, 3));
-			rewards.add(new RewardEntry(RewardType.boosterA, 2));
-			rewards.add(new RewardEntry(RewardType.boosterB, 2));
+			addCoinAndBoosters(rewards, 3, 2);
 			rewards.add(new RewardEntry(RewardType.energy, 20));
 			rewards.add(new RewardEntry(RewardType.cash, 2000));
 		} else if (tierIndex == 3) {
-			rewards.add(new RewardEntry(RewardType.coin, 1));
-			rewards.add(new RewardEntry(RewardType.boosterA, 1));
-			rewards.add(new RewardEntry(RewardType.boosterB, 1));
+			addCoinAndBoosters(rewards, 1, 1);
 			rewards.add(new RewardEntry(RewardType.energy, 10));
 			rewards.add(new RewardEntry(RewardType.cash, 1000));
 		}
@@ -296,10 +283,7 @@
 	 * 5000 cash and 30 energy.
 	 */
 	public static ArrayList<RewardEntry> getLargeRewards(){
-		ArrayList<RewardEntry> rewards = new ArrayList<RewardEntry>();
-		rewards.add(new RewardEntry(RewardType.coin, 5));
-		rewards.add(new RewardEntry(RewardType.boosterA, 3));
-		rewards.add(new RewardEntry(RewardType.boosterB, 3));
+		ArrayList<RewardEntry> rewards = getSmallRewards();
 		rewards.add(new RewardEntry(RewardType.cash, 5000));
 		rewards.add(new RewardEntry(RewardType.energy, 30));
 		return rewards;
